When the user taps search and device discovery cannot be started, the Bluetooth screen says the search has finished, as if it had run and found nothing new. Tell the user, in Portuguese, that the search could not start. A search that really ends should still show the finished message.

The search button's observer passes the result of startBluetoothDeviceDiscovery() straight to mViewModel.setIsSearchingDevices. A refusal to start therefore becomes the same false that marks the end of a real search. The stop branch of the isSearchingDevices observer then picks devices_search_finish for every false. The cause of the stop is lost between the two observers, so the user is told that a search is over when none began, and has no hint that trying again makes sense.

I want to keep false flowing through the view model, because the stop branch also cancels the timer and discovery and the progress bar follows the same flag. Skipping that call on failure could leave a stale searching state. Showing a second toast directly from the button observer would still leave the wrong one in the queue. Instead, the activity remembers in mSearchStartFailed that the last start failed, and the stop branch uses that to choose its single message. The flag has to be set before setIsSearchingDevices is called, since the observer may run synchronously inside that call.

If startBluetoothDeviceDiscovery() returns false, the toast today is the devices_search_finish text; with the change it is "Não foi possível iniciar a busca por dispositivos". If it returns true and the search later ends, the flag is false and the toast is devices_search_finish, as it is now. The stop branch clears the flag after choosing the message, so a later false that no new tap caused does not repeat the failure text. Each tap also overwrites the flag, so an old failure cannot leak into a search that did start.

The new text sits in the class next to TAG, not in the string resources, because this change stays within the activity. The cost is that it cannot be translated until it moves there. A test should pin down three sequences: a failed start shows only the failure text, a successful start followed by a stop shows the finished text, and a failed start followed by another false shows the failure text only once.

@@ -30,6 +30,10 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mBluetoothItemsAdapter: BluetoothItemsAdapter
     private val TAG = "#EMM BluetoothManager"
+    private val SEARCH_START_FAILED_MESSAGE = "Não foi possível iniciar a busca por dispositivos"
+
+    // True from a failed discovery start until the searching observer has reported it.
+    private var mSearchStartFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +81,12 @@
         }
 
         // A failed discovery start returns false, which becomes the searching state, so the stop
-        // path in the next observer runs and the user sees the finished-search toast.
+        // path in the next observer runs. The flag is set first, so that path can tell the user
+        // that the search did not start instead of showing the finished-search toast.
         mViewModel.getButtonSearchNewBluetoothDevice().observe(this) {
-            mViewModel.setIsSearchingDevices(startBluetoothDeviceDiscovery())
+            val started = startBluetoothDeviceDiscovery()
+            mSearchStartFailed = !started
+            mViewModel.setIsSearchingDevices(started)
         }
 
         // True starts the search timer, and false cancels both the timer and discovery, whether it
@@ -93,7 +100,12 @@
             } else {
                 cancelDeviceSearchTimer()
                 cancelBluetoothDeviceDiscovery()
-                message = getString(R.string.devices_search_finish)
+                message = if (mSearchStartFailed) {
+                    SEARCH_START_FAILED_MESSAGE
+                } else {
+                    getString(R.string.devices_search_finish)
+                }
+                mSearchStartFailed = false
             }
             showView(isSearchingDevices, mBinding.pbBluetoothDeviceSearch)
             showToast(message)
